Native ads placed through the shared ads manager are never released. Every placed ad view stays in the manager's index map for as long as the process lives, and the ad bound to it is never destroyed. Because the manager is a singleton, screens that come and go keep adding entries. A template view that is filled a second time also leaves its earlier ad alive. Screens need a way to release one placed ad by the index they received, or all of them when leaving. Indices already handed out must never be reused for a different ad.

Today the manager keeps placed native ads in `nativeAds`, a map from an integer index to the `UnifiedNativeAdView`. The index is the value of `adCount` at placement time. The loaded-ad listener calls `populateAdView`, reports `adCount` through `RetryListener.onRetry`, and then stores the view with `put(adCount++, ...)`. Nothing anywhere removes an entry. The manager is a lazily created singleton shared by every fragment that shows ads, so the map only grows. Each stored view keeps its context and its bound `UnifiedNativeAd` reachable. Neither the view nor the ad is ever destroyed, so whatever the ads SDK holds for them stays alive too.

The second gap is inside `populateAdView`. It ends with `adView.setNativeAd(nativeAd)` and keeps no record of what the view showed before. If the same template view is filled again, for example by a later load into the same slot, the earlier `UnifiedNativeAd` is simply dropped without `destroy()`. That is the same leak in a different place.

I want two public operations. `destroyNativeAd(int index)` takes the index a caller received through `onRetry`. It removes the view from `nativeAds`, destroys the ad bound to it, and destroys the view. It returns whether anything was stored under that index. `destroyAllNativeAds()` does the same for every placed ad and is meant for a screen that is going away. Both live at the end of the class next to `startLoad`, and the `RetryListener` javadoc mentions that the index it delivers is the key to pass in.

To destroy the ad and not just the view, the manager has to know which ad a view currently shows. Neither `populateAdView` nor the map has that today. The view API does have `setNativeAd`, but the manager never reads anything back from it, and I would rather not rely on a getter I don't already use here. I keep a second map, `boundAds`, from view to ad, and fill it at the end of `populateAdView`. That method is the single point where an ad meets a view, so the record can never go stale with respect to what the view shows. Keying by the view object is safe because views use identity equality.

The same map also closes the refill gap. `boundAds.put(adView, nativeAd)` returns the previous ad for that view. If one exists and it is not the same object, I destroy it. The destroy happens after `adView.setNativeAd(nativeAd)`, so the view is never left pointing at a destroyed ad, even briefly. The `previous != nativeAd` check matters if a caller ever binds the same ad twice. Without it, that ad would be destroyed right after being set.

I considered rewinding `adCount` when entries are removed, or resetting it to 0 in `destroyAllNativeAds`. That would be wrong. Fragments keep the index they were given, and one looks up `nativeAds[nativeAdIndex]?.let`. If indices were reused, a fragment holding a released index could later find a different screen's ad under it. Leaving `adCount` alone means a released index stays empty forever, and the Kotlin lookup already handles a missing key through the nullable path. The existing test that expects `adCount` to be 1 after a placement is not affected either. The javadoc on `nativeAds` now says entries can be removed and that `adCount` is never rewound.

Here is an example. Two ads are placed, so `nativeAds` holds keys 0 and 1 and `adCount` is 2. Under the present code, nothing changes until the process ends. Under the new code, `destroyNativeAd(0)` destroys that ad and its view, returns true, and leaves keys {1} with `adCount` still 2. A second `destroyNativeAd(0)` returns false and does nothing. The next placement goes under key 2, not 0.

A second example is a refill. A view is filled with ad A and later with ad B. Today A is never destroyed and B silently replaces it on the view. With the change, `boundAds` maps the view to B, A is destroyed right after B is bound, and a later `destroyNativeAd` for that view's index destroys B.

`destroyAllNativeAds` iterates over a copy of the key set, which needs an `ArrayList` import. `destroyNativeAd` removes from `nativeAds` while the loop runs, so iterating the live key set would throw a concurrent modification error. After that loop, some entries may remain in `boundAds`. These are views that were filled but never placed under an index, for instance when placement fails after `populateAdView` ran. I destroy those ads as well and clear the map, so "all" really means all. `loadedAds` holds interstitials, and I leave it untouched. Those are keyed and consumed through a separate listener path, and clearing them here would change behaviour nobody asked to change.

There are threading concerns. `populateAdView` runs from the loaded-ad listener, probably on the main thread, since it touches views. The destroy methods also touch views, so they should be called on the main thread, and the javadoc says so. The maps are plain `HashMap`s like the existing ones, and I keep them that way to match the current design rather than adding synchronization the rest of the class does not have. The caller should also take the view out of its layout before releasing it, and the javadoc notes that too.

Nothing callers do today changes. `loadAd`, `startLoad` and the three-argument `populateAdView` keep their signatures. `nativeAds` keeps its type and its keys for placed ads. Test setups that reset `instance` to null start with empty maps as before. The only visible differences are the two new methods, and that a refilled template now destroys the ad it showed before.

A test should check several things. Placing two ads and calling `destroyNativeAd(0)` returns true, removes key 0, keeps key 1, and leaves `adCount` at 2. A repeated call returns false. Calling `populateAdView` twice on one view with different ads destroys only the first ad. Binding the same ad twice destroys nothing. After `destroyAllNativeAds`, both maps are empty, every bound ad has been destroyed exactly once, and `adCount` is unchanged.

@@ -25,6 +25,7 @@
 
 import almetix.haze.solvexy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -48,9 +49,15 @@
 
     /**
      * Views of placed native ads keyed by adCount at placement time, so keys run 0, 1, 2 in the
-     * order ads are placed.
+     * order ads are placed. destroyNativeAd and destroyAllNativeAds remove entries; adCount is
+     * never rewound, so a released index is not handed out again.
      */
     public HashMap<Integer, UnifiedNativeAdView> nativeAds = new HashMap<>();
+    /**
+     * The ad each template view was last filled with by populateAdView, kept so that ad can be
+     * destroyed when the view is filled again or released.
+     */
+    public HashMap<UnifiedNativeAdView, UnifiedNativeAd> boundAds = new HashMap<>();
     public HashMap<Integer, InterstitialAd> loadedAds = new HashMap<>();
     public int adCount = 0;
     /**
@@ -61,6 +68,7 @@
     /**
      * Binds each asset of nativeAd to a view in the template and registers those views on adView.
      * Only the body view is null-checked, so the other ids must exist in the inflated layout.
+     * If adView already showed a different ad, that ad is destroyed once the new one is bound.
      */
     public void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView, boolean showMedia) {
 
@@ -172,10 +180,18 @@
 
         // Called after all asset views are assigned, binding the ad to the filled template.
         adView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Receives the index a newly placed native ad is stored under in nativeAds.
+
+        // A template filled again no longer shows its previous ad, so that ad is destroyed here
+        // instead of being left alive; binding the same ad twice destroys nothing.
+        UnifiedNativeAd previous = boundAds.put(adView, nativeAd);
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
+    }
+
+    /**
+     * Receives the index a newly placed native ad is stored under in nativeAds. Pass that index
+     * to destroyNativeAd once the ad is no longer shown.
      */
     public interface RetryListener {
         void onRetry(int count);
@@ -230,4 +246,40 @@
 
     }
 
+    /**
+     * Releases the native ad placed under index: the view is removed from nativeAds, the ad bound
+     * to it is destroyed and the view itself is destroyed. Returns false when nothing is stored
+     * under index, for example when it was already released. Call on the main thread, after the
+     * view has been taken out of its layout.
+     */
+    public boolean destroyNativeAd(int index) {
+        UnifiedNativeAdView adView = nativeAds.remove(index);
+        if (adView == null) {
+            return false;
+        }
+        UnifiedNativeAd nativeAd = boundAds.remove(adView);
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        adView.destroy();
+        return true;
+    }
+
+    /**
+     * Releases every placed native ad, as destroyNativeAd does for each index. adCount keeps its
+     * value, so indices handed out later still do not collide with released ones. Interstitials
+     * in loadedAds are left untouched.
+     */
+    public void destroyAllNativeAds() {
+        // Iterate over a copy, since destroyNativeAd removes from nativeAds.
+        for (Integer index : new ArrayList<>(nativeAds.keySet())) {
+            destroyNativeAd(index);
+        }
+        // Views that were filled but never placed under an index still hold their ad.
+        for (UnifiedNativeAd nativeAd : boundAds.values()) {
+            nativeAd.destroy();
+        }
+        boundAds.clear();
+    }
+
 }
